In a group battle, the badge in the progress header opens the chooser of the other players, but it sits still and nothing suggests it can be tapped. A player racing the clock may never learn that they can follow someone else. Draw brief attention to the badge when the questions appear, as long as the player has not yet opened the chooser in this battle. Once they have, it should stay quiet, even after the screen is rotated.

In onViewCreated the fragment makes badgeImageView visible and gives it a click listener that shows GroupBattleChangeOpponentDialog. That is all the badge gets here: it appears and then waits. The only way to discover the chooser is to tap the badge on a guess, and in a timed battle few players will experiment. So the need is for a short visual cue that goes away by itself and never blocks an answer.

I want a pulse of the badge rather than a tooltip or a message. A message would need a new text resource and would cover part of the question, whereas View.animate() works on the view the fragment already configures. With a CycleInterpolator the animation ends at the value it started from, so no end listener is needed to restore the size. Opening the chooser automatically would also reveal it, but it would interrupt the player while the clock runs.

The cue depends on whether the chooser has been opened, not on whether the cue has already played. If a player rotates the device before tapping, they have not found the chooser yet, so pulsing again is reasonable. After a tap it should not come back. A plain field would be lost when the activity is recreated, so I save the flag in onSaveInstanceState and read it back in onCreate, before the view is built. A new battle screen has no saved state and starts with false.

With the values I choose, the badge rests at scale 1 for 1000 ms and then completes three cycles in 1800 ms, which is 600 ms per cycle. At 1150 ms it reaches 1.2, at 1450 ms it is down to 0.8, and at 1600 ms it is back at 1. Today the scale is left alone by this code at all of those moments. If the player taps the badge, rotates, and the view is created again, today's code simply shows the badge; the new code reads true from the saved state and does the same, with no pulse.

A tap in the middle of the pulse needs care. Cancelling a view animation leaves the property wherever it happens to be, so a tap at 1150 ms would freeze the badge at 1.2. The click listener therefore cancels the animation and sets both scales to 1 before it shows the dialog. A tap during the initial delay goes the same way, and the pulse never starts. If the user has turned animations off in the system settings, the animation jumps to its end, which is the normal size, so they see no cue but also no distorted badge. I assume the layout gives the badge no scale of its own and that the parent fragment does not animate it, which still has to be checked.

A test should recreate the fragment after a tap and check that the badge's scale stays at 1 past the delay. A second one should recreate it without a tap and expect the pulse again. A third should tap during the pulse and check that both scales are 1 and that the dialog is shown.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.evsaria.core.util.extensions.showDialogFromActivity
@@ -28,8 +29,12 @@
 
     private val args: GroupBattleQuizFragmentArgs by navArgs()
 
+    /** Whether the player has opened the chooser in this battle; until then the badge hints at it. */
+    private var isChooserOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isChooserOpened = savedInstanceState?.getBoolean(KEY_CHOOSER_OPENED) ?: false
         // before onViewCreated binds the progress header from the battle
         viewModel.initialize(args)
     }
@@ -38,11 +43,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding.quizProgress.badgeImageView.apply {
             isVisible = true
-            setOnClickListener { GroupBattleChangeOpponentDialog().showDialogFromActivity(requireActivity()) }
+            setOnClickListener {
+                isChooserOpened = true
+                // a cancelled pulse leaves the badge at whatever size it had reached
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+                GroupBattleChangeOpponentDialog().showDialogFromActivity(requireActivity())
+            }
+            if (!isChooserOpened) playChooserHint(this)
         }
         viewModel.opponentLiveData.observe(viewLifecycleOwner) { binding.quizProgress.bindPlayerPanel(it) }
         viewModel.selectedOpponentLiveData.observe(viewLifecycleOwner) { binding.quizProgress.bindOpponentPanel(it) }
         viewModel.playersLiveData.observe(viewLifecycleOwner) { opponentSelectViewModel.setOpponents(it) }
         opponentSelectViewModel.getSelectedOpponent().observe(viewLifecycleOwner) { viewModel.selectOpponent(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_OPENED, isChooserOpened)
+    }
+
+    /** Pulses the badge three times; the interpolator ends where it began, at the normal size. */
+    private fun playChooserHint(badge: View) {
+        badge.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setStartDelay(1000L)
+            .setDuration(1800L)
+            .setInterpolator(CycleInterpolator(3f))
+    }
+
+    private companion object {
+        const val KEY_CHOOSER_OPENED = "chooser_opened"
+    }
 }
